A typed key knows the type of its value, but all a caller gets from it is a bare `Type`. Code that holds a value as a plain `Object` has to unpick that `Type` by hand, or cast blindly and fail later, far from the key.

A key should be able to give the plain class of its value type, tell whether an object is an instance of that class, and narrow an object to the key's type. A mismatch should raise a `ClassCastException` naming the key; null should narrow to null. Only the raw class is checked, and the documentation should say so.

The point of `TypedKey` is to carry the runtime type of its value, resolved from the type argument of a subclass. Yet the only thing it does with that type is hand it out: `getValueType()` returns `valueType` as a `java.lang.reflect.Type`. That interface offers no `isInstance` and no `cast`, so the information is there but nobody can use it directly to check a value.

The gap shows with the example in the class comment, a key declared as `TypedKey<List<Integer>>`. Its value type is a `ParameterizedType`, not a `Class`. A caller with an `Object` who writes `(Class<?>) key.getValueType()` gets a `ClassCastException` about reflection types, although the object may be a perfectly good list. The alternative, an unchecked cast to the key's type, lets a wrong object through, and it only blows up where somebody finally uses it. The same caller code works for a `TypedKey<Long>`, because there the `Type` really is a `Class`, so the mistake is easy to miss.

I want the key to answer three questions itself: what the raw class is, whether an object is an instance of it, and what the object is once narrowed to `T`. These become `getRawValueType()`, `isValueInstance(Object)` and `castValue(Object)`, all resting on one private helper, `rawClass`, that turns a `Type` into a `Class`. I could instead change `getValueType()` to return a `Class`, but that would throw away the `Integer` in `List<Integer>`, which is the very reason for the subclass trick. So that method keeps its signature and result, and only its comment grows a pointer to the new one.

The helper has four kinds of type to deal with. A `Class` is returned as it is. For a `ParameterizedType` I take the raw type. A `GenericArrayType`, such as `List<String>[]`, needs the raw class of its component and then the array class over it, which I get by creating a zero-length array. A `TypeVariable` can turn up when a generic subclass passes its own parameter on, and there I use the first bound. A wildcard cannot be written directly as the type argument of a superclass, only nested deeper, and I never look at nested arguments, so it needs no branch; anything unexpected ends as `Object.class`.

Arrays deserve the care, because many keys in this program are declared over boxed arrays such as `Boolean[]` or `Long[]`. Depending on the Java version, reflection may describe such an argument as a plain array class or as a `GenericArrayType`. With the recursive helper both roads lead to the same class, so callers need not care which one they are on.

Two inputs show the difference. Take the `my_key` key over `List<Integer>` and the string "abc" held as an `Object`. Today `getValueType()` gives the parameterized type, and an unchecked cast accepts the string in silence. With the new methods `getRawValueType()` gives `java.util.List`, `isValueInstance` gives false, and `castValue` throws with the text "Value for key my_key is a java.lang.String, expected java.util.List". If the object is an `ArrayList` instead, `isValueInstance` gives true and `castValue` returns the same object.

The check has limits that I would rather document than hide. Type arguments are erased from the value at runtime, so an `ArrayList` of strings passes the `List<Integer>` key; walking the elements would be costly and could still say nothing about an empty list. Null is not an instance of anything, so `isValueInstance(null)` is false, yet `castValue(null)` returns null, just as a Java cast does. Where the type argument cannot be resolved, the value type is `Object` and `castValue` lets everything pass, which the constructor comment now states.

I derive the raw class on each call and do not keep it in a second field. The pair this class extends is probably serializable, and a new field would alter the serialized form or come back empty if marked transient; the derivation is a few type tests anyway. I also build the exception text myself, since `Class.cast` would name only the classes and not the key, and the key is what tells a reader where to look. The new public methods are final like their neighbours, so it still has to be checked that no subclass already declares one of these names with the same parameters.

Tests should pin the raw class for a plain class, a parameterized type, a boxed array, an array of a parameterized type, and a generic subclass with a bounded parameter. For the narrowing I would assert that a matching object comes back as the same reference, that null comes back as null, and that a mismatch raises `ClassCastException` with the key name in its message. One more case should fix the documented limit, a list of strings accepted by a key over `List<Integer>`, so that nobody later takes it for an oversight.

@@ -1,5 +1,8 @@
 package app.core;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.Map;
@@ -17,6 +20,12 @@
  * Instances are read-only: {@link #setValue(Object)} always throws an
  * UnsupportedOperationException.
  * </p>
+ *
+ * <p>
+ * Values held as plain objects can be checked against the key with
+ * {@link #isValueInstance(Object)} or narrowed to T with {@link #castValue(Object)}. Both
+ * look at the raw class only: a key of List&lt;Integer&gt; accepts any List.
+ * </p>
  */
 public abstract class TypedKey<T> extends Pair3<T, T> {
 
@@ -27,7 +36,8 @@
     /**
      * Constructs a new instance of this class. Should always be used like:
      * new TypedKey&lt;Type&gt;("someKey"){}
-     * so that the type argument is available at runtime.
+     * so that the type argument is available at runtime. If it cannot be resolved, the
+     * value type is Object, and {@link #castValue(Object)} lets any value pass.
      *
      * @param key The key name
      */
@@ -39,10 +49,25 @@
     }
 
     /**
-     * returns the type info of the T.
+     * returns the type info of the T, with its type arguments where it has any.
+     * See {@link #getRawValueType()} for the plain class.
      */
     public final Type getValueType() {
         return valueType;
+    }
+
+    /**
+     * returns the class of the T without type arguments, e.g. List for List&lt;Integer&gt;.
+     */
+    public final Class<?> getRawValueType() {
+        return rawClass(valueType);
+    }
+
+    /**
+     * returns whether the given object is a non-null instance of the raw value type.
+     */
+    public final boolean isValueInstance(Object value) {
+        return getRawValueType().isInstance(value);
     }
 
     /**
@@ -50,6 +75,37 @@
      */
     public final String getKey2() {
         return key;
+    }
+
+    /**
+     * Narrows the given object to the T. Type arguments are not checked, null passes.
+     *
+     * @throws ClassCastException if the object is not an instance of the raw value type
+     */
+    @SuppressWarnings("unchecked")
+    public final T castValue(Object value) {
+        if (value != null && !isValueInstance(value)) {
+            throw new ClassCastException("Value for key " + key + " is a " + value.getClass().getName()
+                    + ", expected " + getRawValueType().getName());
+        }
+        return (T) value;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable<?>) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
     }
 
     @Override
